When a user has refused the camera, storage or location permission for good, the system stops asking, so every further tap only shows "权限被拒绝" and the feature stays dead with no hint of a way out. In that case the screen should explain which permission is missing and offer to open the app's page in the system settings. If the permission is granted there, the interrupted action should carry on when the user comes back, even if the screen was recreated meanwhile. A refusal the system can still ask about keeps today's message.

The permission flow in BaseActivity has two halves. checkCamera and checkFineLocation each hand an array of permissions and a request code to checkPermissions, which returns true when everything is granted and otherwise calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which shows the toast "权限被拒绝" at the first result that is not granted, and calls handlePermissionsResult only when no result is a refusal.

That treats every refusal alike, and they are not alike. After an ordinary refusal the next tap brings the system prompt up again, so a toast is enough. After a refusal for good, requestPermissions shows nothing and the platform answers at once with a denial. The user taps, sees the toast, taps again and sees the same toast. Only the system settings can change the outcome, and nothing on the screen says so.

The platform offers a way to tell the two apart: shouldShowRequestPermissionRationale, asked right after a denial, returns true when another prompt is still possible and false when it is not. The place to ask is therefore onRequestPermissionsResult. Asking before the request would be wrong, because the method also returns false for a permission that has never been requested, and a first-time user would be sent to the settings instead of getting the prompt.

A request carries several permissions, so I have to decide what a mixed answer means. The action needs all of them, hence one permission that can no longer be asked for is enough to make another prompt pointless. I let any such permission lead to the settings offer, and keep the toast for the case where every denied permission can still be asked for. That means the loop cannot stop at the first denial any more; it has to look at the remaining ones before settling for the toast.

Take the camera request, code 10001, where the camera is refused for good and both storage permissions are granted. The results are -1, 0, 0. Today the loop meets -1, shows the toast and returns. With the change, the rationale check for the camera gives false, so a dialog says "未获得相机或存储权限，请在系统设置中开启" with the buttons "去设置" and "取消". Now take the location request, code 10002, refused once in the ordinary way, with results -1, -1 and the rationale check true for both. The toast appears today, and it still appears, with the same text and no dialog.

Opening the settings is only half of the wish, because the user should not have to find the button again afterwards. I need to remember which request sent them away and look at its permissions when they return. startActivityForResult looks like the natural tool, but onActivityResult is a poor hook in a base class: a screen can override it without calling super, and its own request codes may clash with 10001 or 10002. onResume is safer, since the framework throws if a subclass override skips super.

So I keep a single int field holding the request code, 0 when nobody has been sent away. It is set only once startActivity has succeeded, not when the dialog appears, so a resume for some unrelated reason while the dialog is open does nothing. onResume clears it before doing anything else, because handlePermissionsResult is free to call one of the check methods again, and a stale code would let the same answer be handled twice.

On return, if everything is granted, handlePermissionsResult runs with the same code it would have received from the prompt. SearchAddressListActivity overrides that method and checks location first, so it gets its usual call by a second route and needs no change. If something is still missing, the familiar toast appears, which tells the user that the trip changed nothing. One consequence to know: the call happens inside super.onResume, so it comes before whatever a subclass does in its own onResume.

While the settings are in front, the system may destroy the activity and rebuild it later. A plain field would then be 0 and the granted permission would go unnoticed. I store the code in onSaveInstanceState and read it back in onCreate, ahead of the block that inflates the layout and calls init. A bundle without the key yields 0, which is exactly the idle value, so no further check is needed. The platform already delivers permission answers to recreated activities, so handling one after a rebuild asks nothing new of the screens.

Rechecking needs the list of permissions for a code, and at present those lists exist only as array literals inside the two check methods. Copying them for the return trip would leave two lists to keep in step. I move them behind one lookup by request code, split the granted test out of checkPermissions, and let the request and the recheck share both. checkCamera and checkFineLocation keep their signatures and their meaning, so a caller such as AccountInfoActivity, which uses checkCamera as a condition, is unaffected. The comment on checkPermissions has to mention the settings route, since the result callback is no longer the only way to reach handlePermissionsResult.

Declining the offer should not be silent either. Both "取消" and the back key end in the dialog's cancel listener, which shows the same toast as before, so a user who does not want the settings ends where they end today. The dialog uses the appcompat AlertDialog, which fits because the class already extends AppCompatActivity. The documentation for the application details action warns that a device may lack a matching screen, so I catch ActivityNotFoundException and fall back to the toast instead of crashing.

There is one imprecise case. On recent Android versions, a first prompt that is dismissed without a choice also reports a denial with a false rationale, although the system would ask again. The user then sees the settings offer slightly early. For that reason the message says the permission has not been obtained, which is true in both situations, and does not claim that it is blocked. Cancelling and tapping again still brings the prompt. I prefer that to persisting a count of refusals merely to avoid one dialog.

I leave one neighbouring behaviour alone. An interrupted request can arrive with empty results, and then the loop has nothing to reject and handlePermissionsResult runs. That holds before and after this work, and it is a separate question from the dead end I am addressing. AboutActivity calls super in its own onRequestPermissionsResult; it probably uses a code of its own there, and the early return for any code other than the two constants still covers that.

Tests should pin down the branch first: a denial with a true rationale gives the toast only, one with a false rationale gives the dialog, and a mixed answer gives the dialog whichever position the blocked permission has. Next comes the return: with permissions granted, handlePermissionsResult runs exactly once with the original code, and a second resume does nothing; with them still missing, only the toast shows. A last case should recreate the activity between leaving and returning and expect the same single call.

@@ -1,9 +1,13 @@
 package com.school.mg.baseActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,7 @@
 
     public static final int CAMERA_REQUEST_CODE = 10001;
     public static final int FINE_LOCATION_REQUEST_CODE = 10002;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settings_request_code";
 
     /**
      * The order and screen of the last WeChat payment started, read by the pay result callback.
@@ -58,11 +64,18 @@
     protected IWXAPI iwxapi = null;
     private View page_content = null;
     private ErrorView page_error_view = null;
+    /**
+     * The request code whose permissions the user went to the system settings for, 0 when none.
+     */
+    private int settingsRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
         if (getLayoutId() != 0) {
             setContentView(R.layout.activity_base_page);
             ViewGroup page_layout = findViewById(R.id.page_layout);
@@ -137,43 +150,110 @@
     }
 
     public boolean checkCamera() {
-        return checkPermissions(new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
+        return checkPermissions(CAMERA_REQUEST_CODE);
     }
 
     public boolean checkFineLocation() {
-        return checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, FINE_LOCATION_REQUEST_CODE);
+        return checkPermissions(FINE_LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * The permissions that are asked for under the request code.
+     */
+    private String[] getPermissions(int requestCode) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private boolean hasPermissions(int requestCode) {
+        for (String permission : getPermissions(requestCode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * True when every permission is granted; otherwise asks for them, and handlePermissionsResult
-     * runs with the request code once they are granted.
-     */
-    private boolean checkPermissions(String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return false;
-            }
-        }
-        return true;
+     * runs with the request code once they are granted, in the prompt or in the system settings.
+     */
+    private boolean checkPermissions(int requestCode) {
+        if (hasPermissions(requestCode)) return true;
+        ActivityCompat.requestPermissions(this, getPermissions(requestCode), requestCode);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != CAMERA_REQUEST_CODE && requestCode != FINE_LOCATION_REQUEST_CODE) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(mContext, "权限被拒绝");
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showPermissionSettings(requestCode);
                 return;
             }
         }
+        if (denied) {
+            ToastUtils.show(mContext, "权限被拒绝");
+            return;
+        }
         handlePermissionsResult(requestCode);
     }
 
     public void handlePermissionsResult(int requestCode) {
+    }
+
+    /**
+     * Offers the app's page in the system settings, for permissions the system no longer asks for.
+     */
+    private void showPermissionSettings(int requestCode) {
+        String name = requestCode == CAMERA_REQUEST_CODE ? "相机或存储" : "定位";
+        new AlertDialog.Builder(this)
+                .setMessage("未获得" + name + "权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(requestCode))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtils.show(mContext, "权限被拒绝"))
+                .show();
+    }
+
+    private void openPermissionSettings(int requestCode) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "权限被拒绝");
+        }
+    }
+
+    /**
+     * Back from the system settings, goes on with the request that led there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsRequestCode == 0) return;
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = 0;
+        if (hasPermissions(requestCode)) {
+            handlePermissionsResult(requestCode);
+        } else {
+            ToastUtils.show(mContext, "权限被拒绝");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
     }
 
     public void initWx() {
